When the market screen is recreated, for example on rotation or when the system restores it, it behaves like a first launch. The user lands on the search or favourites tab instead of the tab they were reading. A failed market reload now closes the whole screen even though data had already loaded. A quote lookup that was in progress is lost, while the replaced instance may still open the quote screen or show dialogs after it is gone. The screen should keep its place, its load history and an unfinished lookup across recreation.

Each time `onCreate` runs with a connection, it rebuilds everything from scratch. `successCount` is set to 0 unconditionally. The pager is told not to save its own state through `viewPager.setSaveEnabled(false)`. The opening tab is always chosen with the same rule: `setCurrentItem(3)`, then 4 when any `Favoritos` row exists. The `bundle` argument is passed to `super.onCreate` and otherwise ignored. The class has no `onSaveInstanceState`, so nothing about the screen survives a configuration change. Unless the manifest opts out of recreation, a rotation runs this whole path again.

The first visible consequence is the tab. Say a user is on "Maiores Altas", which is page 5, and turns the phone. Today the new instance calls `setCurrentItem(3)` and then `setCurrentItem(4)` if favourites exist, so the user lands on Buscar or Favoritos. With the change, `onSaveInstanceState` stores `viewPager.getCurrentItem()`, which is 5. `onCreate` reads it back and, since 5 is within the adapter's page count, calls `setCurrentItem(5)`. The `onPageSelected` listener is already attached by then, so the refresh button's visibility and listener are handled exactly as for a manual swipe. I keep `setSaveEnabled(false)` as it is, because I do not want to interact with whatever the pager and adapter do with restored fragments. I only update its comment to say the activity now saves the page itself.

The second consequence is more serious. In `onResult`, the error dialog's button calls `finish()` when `successCount == 0`. That rule exists so a screen that never managed to load markets does not stay open empty. After recreation the counter restarts at 0, and `onCreate` immediately starts `loadMarkets` again. Suppose the user had two successful loads, `successCount` of 2, then rotates, and the reload fails. Today the error dialog's "Entendi" closes the activity. With the counter saved and restored through `bundle.getInt(STATE_SUCCESS_COUNT, 0)`, the new instance starts at 2 and the dialog only dismisses. On a fresh launch the bundle is null, so the counter still starts at 0 and the old rule holds. I update the comments on the field and in `onResult` to say the count includes loads from before a recreation.

The third consequence concerns the quote chain. `onBolsaSelected` and `onFavoriteSelected` start it, and `onQuoteLoaded`, then `onHistoryLoaded`, then `onDetailsLoaded` carry it to `startActivityForResult`. The callbacks are passed as `this`, so they probably arrive at the instance that started the load, even after it has been destroyed and replaced. That old instance then dismisses a dialog whose window is gone, or shows a toast. It may even start the quote screen from a dead activity. Meanwhile the new instance knows nothing about the lookup, and the user sees only the market-loading dialog. The same applies to `onResult`, which builds an `AlertDialog` on failure; on a destroyed activity that is a window-token failure waiting to happen.

To make the chain restartable, I need to know whether it is running and how it was started. Today that knowledge is spread over two methods, each with its own `loadQuote` or `loadIntradayQuote` call and its own `ProgressDialog.show`. I move the start into one method, `startQuoteChain(symbol, isIndex)`. It sets `currentSymbol`, marks the chain active, records whether it is the index path, starts the right load and shows the dialog. The index path calls `loadQuote` and leaves `codigoAtivo` untouched, as the IBOVESPA branch does today. The other path derives `codigoAtivo` through `NetworkUtils.getCodigoAtivo` and calls `loadIntradayQuote`.

I keep the index choice as an explicit flag rather than deriving it from the symbol being "IBOV". That is the reason for the boolean. `onFavoriteSelected` sends any stored name through the intraday path today, even one that happens to read IBOV, and I must not change that. The currency and exchange entries still return before anything starts. They still leave `currentSymbol` set to the stripped name, as now.

Ending the chain is equally scattered. Three places in the chain call `progressDialog.dismiss()`: the two null branches and `onDetailsLoaded`. A small `endQuoteChain` clears the active flag and dismisses the dialog. I keep the plain, unguarded dismiss those lines use today, so behaviour at those points does not change.

Now the save and restore. `onSaveInstanceState` writes the tab, if `viewPager` exists, plus `successCount`, `currentSymbol`, `codigoAtivo` and whether a chain is active together with its index flag. `viewPager` is null in the offline branch, where `onCreate` only shows the "Atenção" dialog and sets up no fields. The other values are plain defaults there, so saving them is harmless.

On restore, I do not restart the chain inside `onCreate`. `onCreate` has just started `loadMarkets` and shown the shared `progressDialog`. A second `ProgressDialog.show` would replace the only reference. `onResult` would then dismiss the chain's dialog and strand the market one, and since these dialogs are shown non-cancelable, that would block the screen. Instead the restored symbol goes into `pendingChainSymbol`. `onResult`'s success branch starts it after `successCount++`, once the market dialog has been dismissed. The failure branch clears the pending symbol before showing its error. A lookup that waits on a failed market load would only stack a second modal on the error dialog, and the user can simply tap the entry again.

For the replaced instance, I add `onDestroy`. It sets a `destroyed` flag and dismisses a dialog that is still showing, inside the same swallow-all try the file uses around dismissals, so the window does not leak. `onResult`, `onQuoteLoaded`, `onHistoryLoaded` and `onDetailsLoaded` return at once when the flag is set. The new instance will redo whatever matters.

One effect of the early return is that a stale `onQuoteLoaded` no longer writes the static `cotacoesCache`. That is acceptable, because the restarted chain writes it again for the same symbol. I leave `onFavoritesLoaded` and `onAssetListLoaded` alone. They touch lists, fragments and the pager of the old instance and may start another presenter load, but they show no window and start no activity.

A double recreation must not lose the chain. If the screen is recreated again before the first market load finishes, the chain is pending but not active. So the save treats a non-null `pendingChainSymbol` as an active chain and stores the pending index flag. `currentSymbol` already equals the pending symbol at that point, because the restore sets both from the same saved value.

Edge cases I am checking. A saved tab of -1, or one beyond `viewPager.getAdapter().getCount()`, falls back to the fresh-launch rule. Tab 0 restores to news without firing `onPageSelected`, and the refresh listener set in `onCreate` is still attached. A process restore comes with a bundle too, so it behaves like rotation. The network check still runs first, so an offline restore still shows only the blocking dialog. `onActivityResult` is unaffected: a result arriving at a recreated instance still reloads favourites.

A test should pin down several things. A recreated activity returns to a non-default tab such as 5, and a fresh one still opens on 3 or 4. A failed market load after recreation with a saved `successCount` above zero leaves the activity open, while one with no prior success still finishes. A chain in flight during recreation is restarted exactly once, after the first successful `onResult`, with the same symbol and the same index or intraday path. Callbacks delivered to the destroyed instance start no activity and show no dialog.

@@ -84,8 +84,8 @@
      */
     public String codigoAtivo;
     /**
-     * Number of successful market loads; while it is zero, closing the error dialog in onResult
-     * also finishes the activity.
+     * Number of successful market loads, carried across recreation through the saved state; while
+     * it is zero, closing the error dialog in onResult also finishes the activity.
      */
     public int successCount;
     /**
@@ -97,6 +97,35 @@
      * Limits how often the quote-detail list is reloaded in onAssetListLoaded.
      */
     public int retryCount;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen's place so onCreate can restore it.
+     */
+    private static final String STATE_TAB = "acoes.tab";
+    private static final String STATE_SUCCESS_COUNT = "acoes.successCount";
+    private static final String STATE_SYMBOL = "acoes.symbol";
+    private static final String STATE_CODIGO = "acoes.codigoAtivo";
+    private static final String STATE_CHAIN_ACTIVE = "acoes.chainActive";
+    private static final String STATE_CHAIN_INDEX = "acoes.chainIndex";
+
+    /**
+     * True from the start of a quote chain until it ends in onDetailsLoaded or at a null step.
+     */
+    public boolean quoteChainActive;
+    /**
+     * Whether the chain in progress was started with loadQuote instead of the intraday load.
+     */
+    public boolean quoteChainIsIndex;
+    /**
+     * Symbol of a chain interrupted by recreation; onResult restarts it after the first successful
+     * market load and drops it on a failed one.
+     */
+    public String pendingChainSymbol;
+    public boolean pendingChainIsIndex;
+    /**
+     * Set in onDestroy so callbacks that still reach a replaced instance are ignored.
+     */
+    public boolean destroyed;
 
     public CarregadorCarteira presenter;
     /**
@@ -161,7 +190,9 @@
             // Starts from the details already cached in the database; the size check below decides
             // whether to reload them.
             detalhesCotacoes.addAll(DatabaseHelper.listAll(DetalhesCotacao.class));
-            successCount = 0;
+            // A recreated screen keeps its count, so a failed reload does not close a screen that
+            // already showed data.
+            successCount = bundle != null ? bundle.getInt(STATE_SUCCESS_COUNT, 0) : 0;
             refreshButton = findViewById(R.id.btnAtualizar);
             // Refresh marks every favourite as loading, redraws the favourites tab, then reloads
             // favourites and markets behind a progress dialog.
@@ -188,8 +219,8 @@
                 }
             });
             viewPager = findViewById(R.id.viewPager);
-            // With saving disabled the pager does not store its own state, such as the selected
-            // page, for restoring after recreation.
+            // With saving disabled the pager does not store its own state for restoring after
+            // recreation; the selected page is saved by the activity in onSaveInstanceState instead.
             viewPager.setSaveEnabled(false);
             // A limit of 10 covers all eight pages, so every tab's fragment is kept and the
             // getFragments lookups in the callbacks can find it.
@@ -246,13 +277,64 @@
 
             // Shown after the market load has been started; onResult dismisses it.
             progressDialog = ProgressDialog.show(this, "Aguarde", "Buscando dados...", true);
-            // Opens on the search tab, or on the favourites tab when any favourite is stored.
-            viewPager.setCurrentItem(3);
-            if (!DatabaseHelper.listAll(Favoritos.class).isEmpty()) {
-                viewPager.setCurrentItem(4);
-            }
+            // A recreated screen returns to the tab it showed before; a fresh one opens on the
+            // search tab, or on the favourites tab when any favourite is stored.
+            int savedTab = bundle != null ? bundle.getInt(STATE_TAB, -1) : -1;
+            if (savedTab >= 0 && savedTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(savedTab);
+            } else {
+                viewPager.setCurrentItem(3);
+                if (!DatabaseHelper.listAll(Favoritos.class).isEmpty()) {
+                    viewPager.setCurrentItem(4);
+                }
+            }
+            restoreQuoteChain(bundle);
             loadFavoritos();
         }
+    }
+
+    /**
+     * Reads back the symbol, asset code and chain state stored by onSaveInstanceState. A chain that
+     * was still running is not restarted here, because the market dialog is showing; it waits in
+     * pendingChainSymbol for onResult.
+     */
+    private void restoreQuoteChain(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        currentSymbol = bundle.getString(STATE_SYMBOL);
+        codigoAtivo = bundle.getString(STATE_CODIGO);
+        if (bundle.getBoolean(STATE_CHAIN_ACTIVE, false) && currentSymbol != null) {
+            pendingChainSymbol = currentSymbol;
+            pendingChainIsIndex = bundle.getBoolean(STATE_CHAIN_INDEX, false);
+        }
+    }
+
+    /**
+     * Starts the quote chain for symbol and shows the progress dialog. Index symbols use loadQuote
+     * and leave codigoAtivo as it is; all others get their asset code from NetworkUtils and start
+     * the intraday load.
+     */
+    public final void startQuoteChain(String symbol, boolean isIndex) {
+        currentSymbol = symbol;
+        quoteChainActive = true;
+        quoteChainIsIndex = isIndex;
+        if (isIndex) {
+            presenter.loadQuote(this, symbol);
+        } else {
+            codigoAtivo = NetworkUtils.getCodigoAtivo(symbol);
+            presenter.loadIntradayQuote(this, codigoAtivo, symbol);
+        }
+        // Dismissed at the end of the load chain in onDetailsLoaded, or when a step returns null.
+        progressDialog = ProgressDialog.show(this, "Aguarde", "Buscando dados...", true);
+    }
+
+    /**
+     * Marks the quote chain as finished and closes its dialog.
+     */
+    private void endQuoteChain() {
+        quoteChainActive = false;
+        progressDialog.dismiss();
     }
 
     /**
@@ -364,14 +446,21 @@
 
     @Override
     public final void onResult(boolean success) {
+        // A replaced instance must not show dialogs; the new one has started its own load.
+        if (destroyed) {
+            return;
+        }
         // Any exception from dismissing is ignored so the result is still handled.
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
         }
-        // On failure the dialog finishes the activity only if no market load has ever succeeded;
-        // after one success the screen keeps the data it has.
+        // On failure the dialog finishes the activity only if no market load has succeeded on
+        // this screen, counting loads from before a recreation; after one success the screen keeps
+        // the data it has.
         if (!success) {
+            // A chain waiting to be restarted after recreation is dropped with the failed load.
+            pendingChainSymbol = null;
             new AlertDialog.Builder(this).setTitle("Atenção")
                     .setMessage("Ocorreu um erro, tente novamente. indices")
                     .setPositiveButton("Entendi", (dialog, which) -> {
@@ -397,6 +486,13 @@
             }
             // Counted only after a success, so later failures no longer close the screen.
             successCount++;
+            // A quote chain interrupted by recreation starts again now that the market dialog is
+            // closed.
+            if (pendingChainSymbol != null) {
+                String symbol = pendingChainSymbol;
+                pendingChainSymbol = null;
+                startQuoteChain(symbol, pendingChainIsIndex);
+            }
         }
     }
 
@@ -406,27 +502,21 @@
         // to IBOV and loaded with loadQuote.
         currentSymbol = item.getNome().replace(".SA", "").toUpperCase();
         if (currentSymbol.equalsIgnoreCase("IBOVESPA")) {
-            currentSymbol = "IBOV";
-            presenter.loadQuote(this, "IBOV");
+            startQuoteChain("IBOV", true);
         } else if (item.getTipo().equals("cambio") || item.getTipo().equals("bolsas")) {
             // Currency and exchange entries start no load and show no dialog.
             return;
         } else {
             // Other entries get their asset code from NetworkUtils and start the intraday load.
-            codigoAtivo = NetworkUtils.getCodigoAtivo(currentSymbol);
-            presenter.loadIntradayQuote(this, codigoAtivo, currentSymbol);
-        }
-        // Dismissed at the end of the load chain in onDetailsLoaded, or when a step returns null.
-        progressDialog = ProgressDialog.show(this, "Aguarde", "Buscando dados...", true);
+            startQuoteChain(currentSymbol, false);
+        }
     }
 
     @Override
     public final void onFavoriteSelected(Favoritos item) {
-        // Favourite names are used as stored, without the suffix stripping done for indices.
-        currentSymbol = item.getNome();
-        codigoAtivo = NetworkUtils.getCodigoAtivo(currentSymbol);
-        presenter.loadIntradayQuote(this, codigoAtivo, currentSymbol);
-        progressDialog = ProgressDialog.show(this, "Aguarde", "Buscando dados...", true);
+        // Favourite names are used as stored, without the suffix stripping done for indices, and
+        // always go through the intraday load.
+        startQuoteChain(item.getNome(), false);
     }
 
     @Override
@@ -555,7 +645,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when onCreate stopped at the missing-connection dialog.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SUCCESS_COUNT, successCount);
+        outState.putString(STATE_SYMBOL, currentSymbol);
+        outState.putString(STATE_CODIGO, codigoAtivo);
+        // A chain still waiting for its restart counts as running, so a second recreation keeps it.
+        outState.putBoolean(STATE_CHAIN_ACTIVE, quoteChainActive || pendingChainSymbol != null);
+        outState.putBoolean(STATE_CHAIN_INDEX, pendingChainSymbol != null ? pendingChainIsIndex : quoteChainIsIndex);
+    }
+
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        // A dialog still showing would leak its window once the activity is gone.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onQuoteLoaded(List<Cotacoes> cotacoes) {
+        // A replaced instance drops the result; the new one restarts the chain itself.
+        if (destroyed) {
+            return;
+        }
         // The static cache takes the result even when it is null.
         List<Cotacoes> localCache = cotacoes;
         cotacoesCache = localCache;
@@ -565,13 +687,16 @@
             cotacoesAtuais = localCache;
             presenter.loadHistory(this, currentSymbol);
         } else {
-            progressDialog.dismiss();
+            endQuoteChain();
             Toast.makeText(this, "Cotação não disponível no momento, verifique o nome e tente novamente.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public final void onHistoryLoaded(List<Cotacoes> history) {
+        if (destroyed) {
+            return;
+        }
         // Same rule as onQuoteLoaded: non-null history goes on to loadDetails, null ends the
         // chain.
         if (history != null) {
@@ -579,15 +704,19 @@
             cotacoesIbov = history;
             presenter.loadDetails(this, currentSymbol);
         } else {
-            progressDialog.dismiss();
+            endQuoteChain();
             Toast.makeText(this, "Cotação não disponível no momento, verifique o nome e tente novamente.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public final void onDetailsLoaded(List<DetalhesCotacao> details) {
+        // A replaced instance must not open the quote screen; the new one will.
+        if (destroyed) {
+            return;
+        }
         // Last step of the chain, so the dialog is closed before the quote screen opens.
-        progressDialog.dismiss();
+        endQuoteChain();
         // The details list is attached only when it has more than 10 items, so 11 are attached and
         // 10 are not; nomeAcao and codigoAtivo are always sent, and request code 1 is what
         // onActivityResult checks.
